The decoding side of the DeviceExt serializer is harder to read than its logic deserves. The body of deserialize sits inside a when that has only an else branch, its loop variables are declared far from the loop, and the encoder and decoder types are spelled with their full package path at every use. The class description is in Russian, while the other comments around it are in English. Please tidy this so that the decoding steps read straight down and the wording is consistent. This is style and text only: decoded and encoded results, exceptions and signatures must stay exactly the same.

The deserialize function does a small job: it begins a structure, reads the elements either sequentially or by index, ends the structure and builds a DeviceExt. What makes it hard to follow is the shape around that job. The whole body is wrapped in a when over the result of decoder.beginStructure(descriptor), and the only branch of that when is else. Nothing is ever selected, so the construct works only as a way to declare compositeDecoder, at the cost of two extra levels of indentation on every line down to the return.

The same function declares decoding and index at the very top, without initial values. Both are used only in the index-driven branch, and the sequential branch never touches them. A reader meets two uninitialised variables first, has to keep them in mind past idfv, ifaType and the extra map, and only later learns that they belong to a single while loop. Neither needs to live outside that loop's branch.

The first step is therefore to make compositeDecoder an ordinary local val and let the rest of the body follow at function level. The return of DeviceExt then becomes the last statement of the function instead of a return buried in an else branch. The if on decodeSequentially keeps both of its branches and their order, and endStructure is still called after either branch finishes and before the DeviceExt is constructed.

For the loop, decoding becomes a var initialised to true just before the while, and index becomes the subject of the inner when, declared with val in its parentheses. That form suits index because it is assigned once per iteration and read only by the branches. The current code already declares a variable in a when subject, so this adds no new language feature to the file. Here the form is justified, since this when really does choose between cases.

I considered going further and replacing the decoding flag with while (true) and a break on DECODE_DONE. It would save a variable, but break inside a when needs a label on older Kotlin language versions, and I do not want a readability change to depend on which version the build uses. The flag is clear once it stands beside its loop, so I keep it.

The qualified names are the second source of noise. Encoder, Decoder and CompositeDecoder all come from kotlinx.serialization.encoding and appear in the two override signatures, in the DECODE_DONE branch and in the parameter of decodeExtra. Importing the three shortens those lines without changing any type, so both overrides still match the interface they implement. I leave the kotlinx.serialization.internal.GeneratedSerializer supertype qualified, because there the package path tells the reader that the object relies on an internal part of the library. Descriptor code is outside this clean-up, which concerns the encoding and decoding path.

The class description is the text part. It is one Russian sentence followed by an empty comment line, while the comments in the decoding code are English. An English sentence with the same meaning and without the blank line makes the documentation consistent. The four comments inside deserialize are still correct and only move with their code. The one about -1 and indices outside 0 to 9 now sits directly above the when that reads the index, so it still describes the branches below it.

As a check, take a decoder that is not sequential and reports index 0 with the value "A1", then index 8 with the value 1, then DECODE_DONE. Under the present lines, idfv becomes "A1", extra[8] becomes 1, and decoding turns false. endStructure runs, and the DeviceExt gets "A1" first, 1 in the ninth position and null everywhere else, because the missing map entries are null and the nullable casts accept them. Under the new lines the same three indices select the same branches in the same order, so the constructor receives the same ten arguments.

The failing case matters too. If the decoder reports index 12, the present code falls through to the else branch and throws UnknownFieldException(12), and endStructure is not reached. The new loop keeps the same branch with index as its argument, so the exception and the point where it is thrown are the same. In the sequential case, elements 0 and 1 are read first and then 2 to 9 through decodeExtra, exactly as now, and decodeElementIndex is still never called.

Callers need no adjustment. DeviceExt refers to this object through @Serializable(with = DeviceExtSerializer::class), and the object keeps its name, visibility and supertype. Written data is not affected either: serialize keeps its three statements and changes only in how its parameter type is spelled. The extra map and the casts also stay as they are. Replacing them with typed locals would be a larger rewrite of how the fields are held, which goes beyond a style change.

A test should pin down behaviour rather than layout. One case should decode an object with only some fields and check that the others are null, and another should decode a full object and encode it again to the same content. A decoder stub that returns true from decodeSequentially would cover the branch that a text format probably does not take. A stub that reports an index above 9 should lead to UnknownFieldException. All of these should hold on the present code as well, which makes them a fair guard for a restructuring that must not change results.

@@ -13,10 +13,12 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Внутренний класс-сериализатор для [DeviceExt].
- *
+ * Internal serializer for [DeviceExt].
  */
 internal object DeviceExtSerializer : kotlinx.serialization.internal.GeneratedSerializer<DeviceExt> {
     /** The elements after idfv and ifa_type, indices 2 to 9. */
@@ -50,51 +52,45 @@
         EXTRA_ELEMENTS.map { if (it in INT_ELEMENTS) Int.serializer().nullable else String.serializer().nullable }
 
 
-    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: DeviceExt) {
+    override fun serialize(encoder: Encoder, value: DeviceExt) {
         val compositeOutput = encoder.beginStructure(descriptor)
         DeviceExt.writeSelf(value, compositeOutput, descriptor)
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): DeviceExt {
-        var decoding: Boolean
-        var index: Int
+    override fun deserialize(decoder: Decoder): DeviceExt {
         var idfv: String? = null
         var ifaType: String? = null
         // Indices 2 to 9, in EXTRA_ELEMENTS order; the Int ones are kept as Int in the map.
         val extra = HashMap<Int, Any?>()
-        when (val compositeDecoder = decoder.beginStructure(descriptor)) {
-            else -> {
-                // When the format reports sequential decoding, every element arrives in index
-                // order, so all ten are read without asking for indices.
-                if (compositeDecoder.decodeSequentially()) {
-                    idfv = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), idfv)
-                    ifaType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), ifaType)
-                    for (i in 2..9) extra[i] = decodeExtra(compositeDecoder, i)
-                } else {
-                    decoding = true
-                    while (decoding) {
-                        index = compositeDecoder.decodeElementIndex(descriptor)
-                        // -1 marks the end of the object, and any index outside 0 to 9 throws
-                        // UnknownFieldException.
-                        when (index) {
-                            kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> decoding = false
-                            0 -> idfv = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), idfv)
-                            1 -> ifaType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), ifaType)
-                            in 2..9 -> extra[index] = decodeExtra(compositeDecoder, index)
-                            else -> throw UnknownFieldException(index)
-                        }
-                    }
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        // When the format reports sequential decoding, every element arrives in index
+        // order, so all ten are read without asking for indices.
+        if (compositeDecoder.decodeSequentially()) {
+            idfv = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), idfv)
+            ifaType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), ifaType)
+            for (i in 2..9) extra[i] = decodeExtra(compositeDecoder, i)
+        } else {
+            var decoding = true
+            while (decoding) {
+                // -1 marks the end of the object, and any index outside 0 to 9 throws
+                // UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> idfv = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), idfv)
+                    1 -> ifaType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), ifaType)
+                    in 2..9 -> extra[index] = decodeExtra(compositeDecoder, index)
+                    else -> throw UnknownFieldException(index)
                 }
-                compositeDecoder.endStructure(descriptor)
-                // An index that never arrived has no map entry, so extra[i] is null and the cast
-                // gives a null field.
-                return DeviceExt(
-                    idfv, ifaType, extra[2] as String?, extra[3] as String?, extra[4] as String?, extra[5] as String?,
-                    extra[6] as Int?, extra[7] as String?, extra[8] as Int?, extra[9] as Int?,
-                )
             }
         }
+        compositeDecoder.endStructure(descriptor)
+        // An index that never arrived has no map entry, so extra[i] is null and the cast
+        // gives a null field.
+        return DeviceExt(
+            idfv, ifaType, extra[2] as String?, extra[3] as String?, extra[4] as String?, extra[5] as String?,
+            extra[6] as Int?, extra[7] as String?, extra[8] as Int?, extra[9] as Int?,
+        )
     }
 
     /**
@@ -102,7 +98,7 @@
      * gives position 6, "developer_mode", which is decoded as Int. Passing null as the previous
      * value means a repeated key replaces the earlier value.
      */
-    private fun decodeExtra(input: kotlinx.serialization.encoding.CompositeDecoder, index: Int): Any? =
+    private fun decodeExtra(input: CompositeDecoder, index: Int): Any? =
         if (EXTRA_ELEMENTS[index - 2] in INT_ELEMENTS) input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), null)
         else input.decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
 }
